A coupon handed to another screen through an Intent does not arrive whole. Only ten of its values survive the trip: deal id, sn, password, order id, end time, remaining time, shop name, shop phone, deal name and type. Everything else comes back empty, including the shop address, icon, purchase count, begin and use times, and the balance, refund and validity details. The purchase count even silently resets to 1. The receiving screen should get the same coupon the sending screen had, with every value intact, so detail views can show more than the current subset.

The class is a plain holder for one coupon record. Its only behaviour beyond getters and setters is the Parcelable contract. `writeToParcel` writes `deal_id`, `sn`, `password`, `order_id`, `endTime`, `lessTime`, `spName`, `spTel` and `dealName` as strings, then `type` as an int. The `Coupons(Parcel)` constructor reads those ten values back in the same order. The file's own header and field comments already state the consequence: any field outside that subset returns to its default after a round trip. Strings come back null, and `count` comes back as 1 because its initializer runs before the constructor body.

This is a real gap. The detail screen probably receives its coupon through `getParcelableExtra("coupon")`, and the list screen keeps an `ArrayList<Coupons>`, so parcelling is the normal way a coupon moves between screens here. The detail screen today only uses `getDealName`, `getLessTime` and `getPassword`, and those are all in the subset. But as soon as it wants `getSpAddress`, `getDealIcon`, `getCount`, `getBeginTime`, `getUseTime`, or any of the balance and refund fields, it silently gets null or 1 with no error. Nothing flags that the value was dropped in transit rather than missing from the server.

The need is that a coupon read out of a Parcel equals, field for field, the coupon that was written. I considered extending the subset only by the fields a screen might want next, such as `spAddress`, `dealIcon` and `count`. That leaves the same trap for the next field someone needs, and the comments would still have to list which fields survive. The class is a data carrier with 45 fields and no derived state, so parcelling every one of them is simpler to reason about. After that, the comments only need to say that everything survives.

Switching to `Serializable`, or packing values into a `Bundle`, would also carry all fields. Both would change how callers put and get the extra, though, and `getParcelableExtra` would no longer apply. Staying with the hand-written Parcelable keeps the callers and `CREATOR` untouched.

The ten existing values keep their leading positions and types in the stream. The nine strings come first, then the int `type`. The remaining 34 strings follow in declaration order: `id`, `order_deal_id`, `createTime`, `confirm_time`, `user_id`, `supplier_id`, the balance fields, `deal_type`, `is_new`, `begin_time`, `end_time`, the coupon price and score fields, `location_id`, the refund, delete and validity flags, the sms and mail counts, `confirm_account`, `qrcode`, `spAddress`, `beginTime`, `useTime`, `couponPw`, `couponSn` and `dealIcon`. The int `count` comes last. That makes 9 + 1 + 34 + 1 = 45 values, which matches the number of declared fields.

Keeping the old order at the front costs nothing, and it makes the reading and writing blocks easy to compare by eye. I group the new lines with blank lines the same way the existing block separates `spName`/`spTel` from the rest.

Alignment is the main risk, as the constructor's doc comment already warns. Every `writeString` needs a `readString` at the same position, and the two ints must sit at the same index on both sides. I write the new reads and writes as mirror blocks in identical order. A misplaced `readInt` would not fail loudly: it would shift every later value into the wrong field, or read past the end and yield zeros and nulls.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it, which is how the existing ten fields already behave when unset. A coupon built by the no-arg constructor and parcelled straight away comes back with all strings null, `type` 0 and `count` 1. The only difference from today is that `count` is now read rather than defaulted. Since it was written as 1, the visible result for that case does not change.

Two field pairs deserve attention. `begin_time`/`end_time` are separate from `beginTime`/`endTime`, and `sn`/`password` are separate from `couponSn`/`couponPw`. Each gets its own slot, so setting one member of a pair and parcelling never leaks into the other. The comments above `begin_time` and `sn` currently describe which member of each pair is lost. Those statements become false, so I rewrite them to say both pairs travel independently.

The file header says a "fixed subset of ten values" is copied and that `count` comes back as 1. I rewrite it to say every field is copied, that the first ten keep their leading positions, and that `count` survives. The constructor's doc comment lists the read order explicitly, so it gets the full order. The `writeToParcel` comment says "nine strings and then one int", which I update to describe the complete shape of the stream.

A worked example. A coupon has `password` "12345678", `count` 3, `spAddress` "No. 5 Road", `couponSn` "A1" and `begin_time` "2014-01-01". Under the present lines, the copy read back has `password` "12345678", but `count` 1, `spAddress` null, `couponSn` null and `begin_time` null. Under the new lines, the copy has "12345678", 3, "No. 5 Road", "A1" and "2014-01-01". A second case: set only `beginTime` to "10:00" and leave `begin_time` unset. Today both come back null. Afterwards `beginTime` is "10:00" and `begin_time` stays null, which shows the pair stays independent.

Callers are unaffected in what they already read. `getDealName`, `getLessTime` and `getPassword` return the same values as before, because those fields are still written and read at the same positions with the same types. Nothing about the public surface changes: no getter, setter, constructor signature or `CREATOR` member is renamed or removed.

Parcel bytes are an inter-process transport between components of the same build, not a stored format. Growing the stream does not break any saved data, as long as nothing writes marshalled coupon Parcels to disk, which is probably not done anywhere here.

A test should build a coupon with a distinct non-null value in every string field, a non-default `type` and a `count` other than 1. It should write it into an obtained Parcel, reset the data position to 0, rebuild it with `CREATOR.createFromParcel`, and compare every getter. It should also assert that `dataAvail()` is 0 after reading, which pins down that reads and writes consume exactly the same number of values. A second case should parcel a freshly constructed coupon and check that all strings are null, `type` is 0 and `count` is 1. A third should set one member of each paired field and confirm the other stays null.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon record as plain fields with getters and setters, and lets it pass between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor copy a fixed subset
- * of ten values in the same order, and CREATOR rebuilds instances from that stream. Any field
- * outside that subset is back at its default after a round trip. For strings that default is null,
- * and count comes back as 1 because its initializer runs in every constructor.
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor copy every field
+ * in the same order, and CREATOR rebuilds instances from that stream, so a coupon comes back from
+ * a round trip with all of its values, count included. deal_id through type keep the leading
+ * positions in the stream, and the remaining fields follow in declaration order with count last.
  */
 package com.priritec.qunongzhuang.entry;
 
@@ -37,8 +37,8 @@
 	private String is_new;
 	/**
 	 * begin_time and end_time are separate from beginTime and endTime declared further down, and
-	 * setting one pair never changes the other. Of these four fields, only endTime is written to a
-	 * Parcel.
+	 * setting one pair never changes the other. All four fields are written to a Parcel, each in its
+	 * own slot, so both pairs survive a round trip independently.
 	 */
 	private String begin_time;
 	private String end_time;
@@ -56,8 +56,8 @@
 	private String confirm_account;
 	private String qrcode;
 	/**
-	 * sn and password are parceled, but couponSn and couponPw below are separate fields that are
-	 * not. After a round trip, only the first pair keeps its values.
+	 * sn and password are separate from couponSn and couponPw below. Both pairs are parceled in
+	 * their own slots, so after a round trip each pair keeps its own values.
 	 */
 	private String sn;
 	private String password;
@@ -94,8 +94,13 @@
 	/**
 	 * Rebuilds a coupon from a Parcel produced by writeToParcel. The reads must follow the exact
 	 * write order and types: deal_id, sn, password, order_id, endTime, lessTime, spName, spTel,
-	 * dealName, then the int type. Swapping two string reads would silently put each value in the
-	 * other's field, and moving readInt would misalign every value after it.
+	 * dealName, then the int type; after that id, order_deal_id, createTime, confirm_time, user_id,
+	 * supplier_id, is_balance, balance_memo, balance_time, add_balance_price, balance_price,
+	 * deal_type, is_new, begin_time, end_time, coupon_score, coupon_price, location_id,
+	 * coupon_money, refund_status, any_refund, expire_refund, is_delete, is_valid, sms_count,
+	 * mail_count, confirm_account, qrcode, spAddress, beginTime, useTime, couponPw, couponSn,
+	 * dealIcon, then the int count. Swapping two string reads would silently put each value in the
+	 * other's field, and moving either readInt would misalign every value after it.
 	 */
 	public Coupons(Parcel parcel) {
 		deal_id = parcel.readString();
@@ -110,6 +115,46 @@
 
 		dealName = parcel.readString();
 		type = parcel.readInt();
+
+		id = parcel.readString();
+		order_deal_id = parcel.readString();
+		createTime = parcel.readString();
+		confirm_time = parcel.readString();
+		user_id = parcel.readString();
+		supplier_id = parcel.readString();
+
+		is_balance = parcel.readString();
+		balance_memo = parcel.readString();
+		balance_time = parcel.readString();
+		add_balance_price = parcel.readString();
+		balance_price = parcel.readString();
+		deal_type = parcel.readString();
+		is_new = parcel.readString();
+
+		begin_time = parcel.readString();
+		end_time = parcel.readString();
+		coupon_score = parcel.readString();
+		coupon_price = parcel.readString();
+		location_id = parcel.readString();
+		coupon_money = parcel.readString();
+
+		refund_status = parcel.readString();
+		any_refund = parcel.readString();
+		expire_refund = parcel.readString();
+		is_delete = parcel.readString();
+		is_valid = parcel.readString();
+		sms_count = parcel.readString();
+		mail_count = parcel.readString();
+		confirm_account = parcel.readString();
+		qrcode = parcel.readString();
+
+		spAddress = parcel.readString();
+		beginTime = parcel.readString();
+		useTime = parcel.readString();
+		couponPw = parcel.readString();
+		couponSn = parcel.readString();
+		dealIcon = parcel.readString();
+		count = parcel.readInt();
 	}
 
 	public String getAdd_balance_price() {
@@ -479,8 +524,9 @@
 	}
 
 	/**
-	 * Writes nine strings and then one int, and ignores flags. A field added here needs a matching
-	 * read at the same position in the Parcel constructor.
+	 * Writes nine strings and the int type, then the remaining thirty-four strings and the int
+	 * count, so every field is carried; flags are ignored. A field added here needs a matching read
+	 * at the same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -496,6 +542,46 @@
 
 		dest.writeString(dealName);
 		dest.writeInt(type);
+
+		dest.writeString(id);
+		dest.writeString(order_deal_id);
+		dest.writeString(createTime);
+		dest.writeString(confirm_time);
+		dest.writeString(user_id);
+		dest.writeString(supplier_id);
+
+		dest.writeString(is_balance);
+		dest.writeString(balance_memo);
+		dest.writeString(balance_time);
+		dest.writeString(add_balance_price);
+		dest.writeString(balance_price);
+		dest.writeString(deal_type);
+		dest.writeString(is_new);
+
+		dest.writeString(begin_time);
+		dest.writeString(end_time);
+		dest.writeString(coupon_score);
+		dest.writeString(coupon_price);
+		dest.writeString(location_id);
+		dest.writeString(coupon_money);
+
+		dest.writeString(refund_status);
+		dest.writeString(any_refund);
+		dest.writeString(expire_refund);
+		dest.writeString(is_delete);
+		dest.writeString(is_valid);
+		dest.writeString(sms_count);
+		dest.writeString(mail_count);
+		dest.writeString(confirm_account);
+		dest.writeString(qrcode);
+
+		dest.writeString(spAddress);
+		dest.writeString(beginTime);
+		dest.writeString(useTime);
+		dest.writeString(couponPw);
+		dest.writeString(couponSn);
+		dest.writeString(dealIcon);
+		dest.writeInt(count);
 	}
 
 	/**
